If the verification screen is recreated while an OTP is on its way, for instance by a configuration change or because the system reclaims the process, it forgets that a code was requested. Only the application uuid and the return bundle come back, so the user has to ask for another OTP although the first may already have arrived.

Let the screen carry on where it was: the code entry open, the SMS or call wait continuing with the time spent away counted, an arriving SMS still picked up, and the resend and call choices available if the wait is already over.

The saved state of this screen holds two things, the uuid and the return bundle, and the comment above those two calls says plainly that flags, counters and the entered OTP start again from their defaults. That is harmless before a code has been requested. It is awkward afterwards, because the request has gone out and the person holding the phone is probably looking at an SMS while the screen has no memory of having asked for it.

What gets lost is spread over several fields. waitTimeCounter and callWaitTimeCounter hold the tick counts, up to 60 and up to 10 according to their comment, and both begin at 0 in a new instance. allowOTPOverCall, which the two timeout branches set to true, goes back to its default too. The receiver for the SMS broadcast is registered inside the success path of the request, so a recreated screen that has made no request of its own registers nothing and does not notice an incoming code.

None of those fields says by itself which stage the wait is in. A waitTimeCounter of 0 can mean that nothing has been requested, that the first tick has not run yet, or that the SMS wait timed out, since the timeout branch resets it. allowOTPOverCall does not settle it either, because it can stay true through a second wait. I therefore want one explicit field, mOtpWait, with four values: none, SMS, call and ended. It is set where a request succeeds and where each countdown runs out.

I considered saving every flag and putting each back separately. That restores values but not the screen: the layout, the spinner, the links, the pending runnable and the receiver all have to agree with them, and some saved combinations, such as a request in flight, belong to a listener of the destroyed instance. A single stage, the tick count, allowOTPOverCall and a timestamp are enough to rebuild the rest, and they keep the bundle small.

Restoring belongs in onRestoreInstanceState and not in onCreate. By the time the superclass call returns, the views have their own state back, so the OTP field again holds whatever was typed. I then hand that text to mOtpTextWatcher directly, so the Verify button and the resend links follow the rule the watcher already applies while typing, and I avoid writing another copy of that choice.

Time needs some care. If only the ticks were saved, a user who comes back minutes later would sit through the rest of a countdown that ended long ago. I save SystemClock.elapsedRealtime() next to the count and turn the difference into missed ticks on the way back. I prefer that clock to wall time because it does not jump when the date is changed and it keeps running during sleep. The result is held between 0 and 60, so an odd timestamp cannot make the count negative or overflow the int.

Take an SMS wait saved at 20 ticks on a screen that returns 5.4 seconds later. Today the new instance has waitTimeCounter at 0, no receiver and no countdown, and the user has to request again. With the stage saved, 5400 milliseconds give 5 missed ticks, the counter becomes 25, the receiver is registered and mWaitTimeRunnable is posted, so 35 of the 60 ticks remain.

Now take the same wait with a return after three minutes. The missed ticks are capped at 60 and the counter becomes 80. I do not handle that specially in the resume code: the SMS runnable already has a branch for a count that has reached its limit, and it shows the resend container, hides the button and spinner and resets the counter. The call runnable should behave the same way for a count past 10. In both of them that branch now records the wait as ended.

A code that has been submitted is a separate case. OtpReceived is meant to be true once a code is in hand, and the success path of a request sets it back to false, so while it is true there is no countdown worth resuming. I save that situation as an ended wait. The code is still in the field, the user can press Verify again, and clearing the field brings up the links, because an ended wait always restores with allowOTPOverCall true. Once phoneVerified is true I save the none stage, so a finished check never reopens the entry.

One limit remains. A validation or a first OTP request that is in flight during recreation still reports to the listener of the old instance, and the new screen does not learn the result. After a validation the user would press Verify a second time; whether the server accepts the same code twice still has to be checked. Moving those calls out of the activity would be a much larger change than this need justifies.

The receiver registration moves into a small helper, since it is now needed in two places. On resume I register it for every stage, ended and call included, because an SMS that turns up late is still useful and the screen can be filled in from it. A broadcast sent in the short gap between the two instances is missed, but the entry field is open, so the code can be typed in.

The old instance also has to let go. Each countdown lives on as a callback posted to mOtpET, and onDestroy today deals with the receiver only. Without further care the discarded screen could go on ticking beside the new one and hold on to its views meanwhile. Dropping both runnables in onDestroy ends that, and it is equally right when the activity simply finishes.

Callers are unaffected. They start the screen through launchIntent with a uuid and a bundle that may be null, and neither the intent nor the result changes. A first launch gets no onRestoreInstanceState call, and a state bundle without the new keys reads as the none stage, which leaves things as they are now. The comment about what survives recreation becomes false, so it has to go.

Tests should pin the stages separately. Recreate during an SMS wait and check that the entry is visible, that the count moved on by the time away and that a broadcast still fills the field. Recreate after the limit has passed and expect the links and no Verify button while the field is empty. Recreate with a code submitted and expect the code and Verify to be there. Finally, recreate before any request and after a verified phone, and check that no wait starts.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -127,6 +128,16 @@
     private int callWaitTimeCounter = 0;
 
     /**
+     * Stage of the wait for a requested OTP; saved with the instance state so that a recreated
+     * screen carries on from the same point.
+     */
+    private static final int OTP_WAIT_NONE = 0;
+    private static final int OTP_WAIT_SMS = 1;
+    private static final int OTP_WAIT_CALL = 2;
+    private static final int OTP_WAIT_ENDED = 3;
+    private int mOtpWait = OTP_WAIT_NONE;
+
+    /**
      * Both must be true before the action container is enabled; whichever check finishes second
      * enables it.
      */
@@ -387,10 +398,80 @@
 
         Log.d(TAG, "------ onSaveInstanceState -------");
 
-        // Only the uuid and the return bundle survive recreation; flags, counters and the entered
-        // OTP start again from their defaults.
         outState.putString("uuid", mUUID);
         outState.putBundle("ReturnData", mReturnData);
+
+        // Once a code has been submitted there is no countdown left to resume, so it is saved as
+        // an ended wait; a verified phone needs no wait at all.
+        int otpWait = mOtpWait;
+        if (phoneVerified) {
+            otpWait = OTP_WAIT_NONE;
+        } else if (OtpReceived) {
+            otpWait = OTP_WAIT_ENDED;
+        }
+        outState.putInt("OtpWait", otpWait);
+        outState.putInt("OtpWaitTicks", otpWait == OTP_WAIT_CALL ? callWaitTimeCounter : waitTimeCounter);
+        outState.putLong("OtpWaitSavedAt", SystemClock.elapsedRealtime());
+        outState.putBoolean("AllowOtpOverCall", allowOTPOverCall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views have their text back at this point, including a partly typed OTP.
+        int otpWait = savedInstanceState.getInt("OtpWait", OTP_WAIT_NONE);
+        if (otpWait != OTP_WAIT_NONE && !phoneVerified) {
+            resumeOtpWait(otpWait, savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the OTP entry after recreation. A running countdown continues with the seconds spent
+     * away counted as ticks; an ended one shows the Verify button or the resend links.
+     */
+    private void resumeOtpWait(int otpWait, Bundle savedState) {
+        mOtpWait = otpWait;
+        otpOverCall = otpWait == OTP_WAIT_CALL;
+        allowOTPOverCall = otpWait == OTP_WAIT_ENDED || savedState.getBoolean("AllowOtpOverCall");
+
+        mOTPLayout.setVisibility(View.VISIBLE);
+        mOtpET.setEnabled(true);
+        mButton.setText("Verify");
+        mOTPMessage.setText("OTP sent on : +91" + mNumber);
+        // Lets the watcher choose the controls that fit the restored text.
+        mOtpTextWatcher.onTextChanged(mOtpET.getText(), 0, 0, 0);
+
+        // An SMS that arrives late is still picked up, whatever the stage.
+        registerOtpReceiver();
+
+        if (otpWait == OTP_WAIT_ENDED) {
+            mResendOtpTV.setEnabled(true);
+            mOtpOverCallTV.setEnabled(true);
+            mView.setVisibility(View.INVISIBLE);
+            mWaitingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - savedState.getLong("OtpWaitSavedAt");
+        int missedTicks = (int) Math.min(60, Math.max(0, awayMillis / 1000));
+        int ticks = savedState.getInt("OtpWaitTicks") + missedTicks;
+
+        // A count past the limit makes the runnable take its timeout branch at once.
+        mView.setVisibility(View.VISIBLE);
+        if (otpWait == OTP_WAIT_CALL) {
+            callWaitTimeCounter = ticks;
+            mOtpET.post(mCallWaitTimeRunnable);
+        } else {
+            waitTimeCounter = ticks;
+            mOtpET.post(mWaitTimeRunnable);
+        }
+    }
+
+    private void registerOtpReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("walnut.app.WALNUT_OTP");
+        localBroadcastManager.registerReceiver(mWalnutReceiver, filter);
     }
 
     @Override
@@ -404,6 +485,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recreated screen runs its own countdown, so the pending tick of this one is dropped.
+        mOtpET.removeCallbacks(mWaitTimeRunnable);
+        mOtpET.removeCallbacks(mCallWaitTimeRunnable);
 
         // The receiver may already have unregistered itself after an OTP arrived.
         if(localBroadcastManager != null) {
@@ -687,6 +772,7 @@
                 mWaitingText.setText(null);
                 mWaitingText.setVisibility(View.INVISIBLE);
                 callWaitTimeCounter = 0;
+                mOtpWait = OTP_WAIT_ENDED;
                 mView.setVisibility(View.INVISIBLE);
                 allowOTPOverCall = true;
             }
@@ -723,6 +809,7 @@
                 mView.setVisibility(View.INVISIBLE);
                 mWaitingText.setVisibility(View.INVISIBLE);
                 waitTimeCounter = 0;
+                mOtpWait = OTP_WAIT_ENDED;
                 allowOTPOverCall = true;
             } else if (OtpReceived && !OtpValidated) {
                 mWaitingText.setTextColor(mContext.getResources().getColor(R.color.app_grey_font_dark));
@@ -828,14 +915,13 @@
                     mButton.setText("Verify");
                     mOtpET.postDelayed(mWaitTimeRunnable, 1000);
 
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("walnut.app.WALNUT_OTP");
-                    // The receiver is registered only for SMS delivery and only after the request
+                    // A new request registers the receiver only for SMS delivery and only after it
                     // succeeded.
-                    localBroadcastManager.registerReceiver(mWalnutReceiver, filter);
+                    registerOtpReceiver();
 
                     OtpReceived = false;
                 }
+                mOtpWait = otpOverCall ? OTP_WAIT_CALL : OTP_WAIT_SMS;
                 mOTPMessage.setText("OTP sent on : +91" + mNumber);
             } else {
                 Log.d(TAG, "Requesting OTP failure");
